When a page fails to load, the list footer says "加载失败，上拉重试", and the only way to retry is to scroll or pull again. At the end of a short list, or when the footer is already fully on screen, there is often nothing left to scroll, so the user is stuck looking at an error they cannot act on.

A screen should be able to opt in to tap-to-retry on the failed row. When it does, the message should say to tap, and a tap should start the retry with the spinner shown. Screens that do not opt in should behave exactly as they do today.

The footer is a small state machine with four states held in an int. `setState` stores the state, shows the spinner only for loading, sets the text and makes the row visible. `showError` puts it in `STATE_ERROR` with the text "加载失败，上拉重试". Nothing in the class reacts to touch. A retry can only happen when the host screen notices another scroll and checks `canLoadMore()`, which stays true in the error state. When the list cannot scroll any further, because it is short or the footer is already fully on screen, that check never runs again. The message points at a gesture that does nothing.

What is missing is a way for the host to receive a tap on the failed row. The row is the footer's own view, so the footer should own the click, and the host should only say what "retry" means for it. I want a small listener interface nested in the class and a setter for it. The footer registers a click listener on itself once in the constructor. That click calls a private `retry()` that does nothing unless the state is `STATE_ERROR` and a listener is set.

The footer could instead expose `setOnClickListener` to callers and let every screen check the state itself. Each caller would then repeat the same "am I in error, switch to loading, request again" logic, and a stray tap during loading or after "no more data" would start a duplicate request. A plain click handler also cannot see the private `state` field. Keeping the gate inside the footer, next to `state`, is simpler and safer.

Before calling the listener, `retry()` calls `showLoading()`. The spinner appears at once, and `isLoading()` is already true while the callback runs. This matters because some screens guard their next-page request with `isLoading()` or with `canLoadMore()` plus their own flag. If the listener's request fails synchronously and calls `showError()` again, the state ends as error, which is correct.

The text has to match the behaviour. `showError()` therefore chooses "加载失败，点击重试" when a listener is set and keeps the current "加载失败，上拉重试" otherwise. Screens that never set a listener see the same string as today. A listener might be set or cleared while the row already shows an error. In that case the setter calls `showError()` again so the text and clickability follow.

Clickability needs care. `setOnClickListener` marks the view clickable, and a clickable footer swallows touches and can be focused even when a tap does nothing. `setState` will set `setClickable(state == STATE_ERROR && retryListener != null)` each time a state is shown. The constructor registers the click listener before its `reset()` call, so the row starts out not clickable. `hide()` sets the state to normal without going through `setState`, so it also calls `setClickable(false)`. Its comment stays true: the row is hidden until the next state is shown, and loading more stays allowed.

Take a screen with no listener that calls `showError()`. Today and afterwards the row reads "加载失败，上拉重试", has no spinner and is not clickable. Now take a screen that calls `setOnRetryListener(l)` and then `showError()`. The row reads "加载失败，点击重试" and is clickable. A tap switches it to "正在加载…" with the spinner visible, makes it not clickable, and then calls `l.onRetry()`. A second tap during loading is ignored, because the row is no longer clickable and `retry()` checks the state as well. After `showNoMore()` the row is not clickable, so it never asks for a page that does not exist.

The existing methods and their aliases keep their names and results, so every current caller compiles and behaves as before. `canLoadMore`, `isLoading` and the text for the normal, loading and no-more states do not change. The only new import is `android.view.View`, for the click handler's parameter. The class comment should mention that a failed row can be tapped when the host provides a retry action.

Tests should check several things. Without a listener the error text is unchanged and `isClickable()` is false. With a listener the error text switches and the row is clickable. `performClick()` in the error state calls the listener exactly once and leaves `isLoading()` true. `performClick()` in the normal, loading or no-more state never calls it. Clearing the listener while in the error state restores the old text. After `hide()` the row is not clickable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -9,7 +10,7 @@
 /**
  * Load-more row at the end of a list: idle, loading (spinner), no more data, or failed. Callers
  * check canLoadMore() before asking for the next page; only "no more data" stops that, until
- * reset().
+ * reset(). With an OnRetryListener set, a failed row can also be tapped to retry.
  */
 public class LoadMoreFooter2 extends LinearLayout {
 
@@ -21,6 +22,14 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private int state;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the row after a failed load; the row already shows loading.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadMoreFooter2(Context context) {
         super(context);
@@ -32,6 +41,12 @@
         textView.setPadding(padding / 2, 0, 0, 0);
         addView(progressBar);
         addView(textView);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         reset();
     }
 
@@ -48,7 +63,25 @@
     }
 
     public void showError() {
-        setState(STATE_ERROR, "加载失败，上拉重试");
+        setState(STATE_ERROR, retryListener != null ? "加载失败，点击重试" : "加载失败，上拉重试");
+    }
+
+    /**
+     * Lets the user tap the row to retry after showError(); pass null to turn this off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (state == STATE_ERROR) {
+            showError();
+        }
+    }
+
+    private void retry() {
+        if (state != STATE_ERROR || retryListener == null) {
+            return;
+        }
+        showLoading();
+        retryListener.onRetry();
     }
 
     public boolean canLoadMore() {
@@ -64,6 +97,7 @@
      */
     public void hide() {
         state = STATE_NORMAL;
+        setClickable(false);
         setVisibility(GONE);
     }
 
@@ -81,6 +115,7 @@
         this.state = state;
         progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         textView.setText(text);
+        setClickable(state == STATE_ERROR && retryListener != null);
         setVisibility(VISIBLE);
     }
 }
